Once this dialog has been shown, its content is frozen. The message, the button texts and the choice of which buttons appear are all worked out a single time, when the dialog is first created. A listener attached later is stored but never makes its button appear. There is also no way to change the message or a button label on an open dialog, for example to show progress or offer a retry. Callers should be able to change the message, the button texts and the listeners at any time, with an open dialog updating at once. Dialogs set up before showing must look exactly as they do today.

The dialog takes the message and both button texts in its constructor, and the listeners come in through setters. The header comment states the limitation openly: onCreate decides button visibility from both the texts and the listeners, so the listeners must be set before the dialog is first shown. The setters for the cancel and confirm listeners only assign a field. The block that calls message.setText and sets the visibility of cancelBtn, confirmBtn and divider runs only inside onCreate. A platform Dialog calls onCreate once per instance, so any later change to those fields never reaches the views.

That is an awkward trap for a class whose setters look like they can be called at any time. If a caller shows the dialog and then attaches a cancel listener, the listener is stored and would fire, but the button stays GONE, so the user can never press it. Nothing can change the message or a label on an open dialog either. The text fields are private and have no setters. A caller that wants to move an open dialog from one message to another, or turn a confirm button into a retry button, has to dismiss it and build a new one, which flickers and loses the touch-outside and Back settings along the way.

The existing visibility rules are fine and I want to keep them. A button shows if it has a listener or a non-empty text. Its label becomes the text when the text is non-empty, and otherwise the layout's own label stays. The divider shows only when both buttons are visible. What needs to change is when these rules run: whenever any input changes, not only once at creation.

So I will move everything after the window setup in onCreate into a private method, refreshViews. onCreate calls it once the views are bound, and every setter that affects the views calls it too. That means the two existing listener setters, plus new public setMessageText, setConfirmText and setCancelText. setBackListener does not need it, since the back listener only matters when Back is pressed. The method returns early until the views exist, tracked by a viewsBound flag that onCreate sets after ButterKnife.bind. Before the dialog is created, the setters only store values, exactly as the listener setters do now. That keeps the usual pattern of construct, set listeners, then show working unchanged.

I also considered having the setters build the views themselves through the platform's create(), or push text straight into the TextViews. Calling create() from a setter would force the content view into existence as a side effect of setting a listener, which is surprising. Writing directly to cancelBtn or confirmBtn from each setter would duplicate the visibility and divider rules in several places, and those rules depend on more than one field at once. A single method that recomputes everything from the current fields is simpler and cannot drift out of step.

One detail gets harder once refreshing can happen more than once: the default label. Today, when a button is visible but its text is empty, the code does not call setText, so the layout's label stays. That only works because it runs once on fresh views. If a caller sets the confirm text to "Retry" and later back to null while a listener is attached, skipping setText would leave "Retry" on screen instead of the layout's label. To handle that, onCreate reads cancelBtn.getText() and confirmBtn.getText() right after binding, before any refresh touches them, and stores the results in two CharSequence fields. refreshViews then always sets the label, to the text when it is non-empty and to the stored default otherwise.

On the first show this gives exactly what the old code gave. Where the old code skipped setText, the new code sets the very label the layout already carried. Where it called setText with the text, the new code does the same. The divider check is unchanged and still reads the buttons' visibility after both are decided.

Here is an example that changes. A dialog is built with confirmText "OK", cancelText "", and cancelOnTouchOutside true, and it gets a confirm listener before it is shown. Under both versions, the first show gives confirm VISIBLE with "OK", cancel GONE and divider GONE. Now the caller calls setCancelListener with a listener while the dialog is open. Today the field changes and nothing else does: cancel stays GONE and the divider stays GONE. After the change, refreshViews runs. Cancel becomes VISIBLE with the layout's default label because its text is empty, and since both buttons are now visible, the divider becomes VISIBLE too. If the caller then passes null to setCancelListener, the button and the divider go back to GONE.

A second example covers labels. A dialog with a confirm listener and confirmText null shows the layout's label on confirm. Calling setConfirmText("Retry") on the open dialog changes the label to "Retry" at once; today it would not change. Calling setConfirmText(null) brings back the stored default label rather than leaving "Retry". Calling setMessageText with a new string replaces the message immediately.

Threading needs a note. The setters now touch views once the dialog is created, so after that point they must run on the main thread, or the platform throws when a view is changed off it. Before creation they still only store values and are safe anywhere. I will say this in the header comment, which also has to lose its claim that listeners must be set before the first show, since that is no longer true. The comment on the visibility rule needs a small update to explain that a cleared text restores the default label.

The flag-driven behaviour stays as it is. onBackPressed, the dismiss-on-click rule in onClick, setCancelable(true) and setCanceledOnTouchOutside in onCreate are all untouched, and the constructor signature does not change. The builder that wraps this class sets its listeners right after construction and before showing (both listeners in one path, only the confirm listener in build()), and the update helper sets a confirm listener the same way. Both therefore hit the early return in refreshViews and then get the usual single layout pass in onCreate, and their dialogs look the same as before. The listener setters keep their names and parameter types, so callers compile unchanged. The new text setters are purely additive.

There is one subtle ordering point. The default labels must be read before the first refreshViews call. Otherwise a non-empty constructor text would overwrite the layout label before it is saved, and clearing that text later would have nothing to restore. In onCreate I read both labels right after setCanceledOnTouchOutside, then set viewsBound, then refresh.

A test should pin down several things. A dialog configured before showing matches today's visibility and labels for the combinations that matter: listener without text, text without listener, neither, and both. Adding or removing a listener on an open dialog toggles its button and the divider. Setting a text on an open dialog changes the label, and clearing it restores the layout's label. Setters called before creation do not touch any views, since the bound fields are still null at that point and would throw if they did.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog with a message and up to two buttons. The texts come from the constructor, and
- * the listeners are set afterwards. Because onCreate decides button visibility from both,
- * listeners must be set before the dialog is first shown. The cancelOnTouchOutside flag controls
+ * the listeners are set afterwards. Texts and listeners may also be changed after the dialog has
+ * been shown; the message, labels and button visibility are then updated right away. Once the
+ * dialog is created, such changes touch its views and must be made on the main thread. Before
+ * that, the setters only store their values. The cancelOnTouchOutside flag controls
  * touch-outside cancelling, whether Back closes the dialog, and whether either button dismisses
  * it.
  */
@@ -36,6 +38,16 @@
     private String messageText;
     private String confirmText;
     private String cancelText;
+    /**
+     * Labels the layout gives the buttons, read in onCreate before any text is applied, so that
+     * clearing a text later restores them.
+     */
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
+    /**
+     * True once onCreate has bound the views. Until then, setters only store their values.
+     */
+    private boolean viewsBound;
     @Bind(R.id.message)
     TextView message;
     @Bind(R.id.cancel_btn)
@@ -59,10 +71,38 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        refreshViews();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog has already been created.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the confirm label. An empty or null text falls back to the layout's label, and
+     * hides the button unless a confirm listener is set.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the cancel label. An empty or null text falls back to the layout's label, and
+     * hides the button unless a cancel listener is set.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
     }
 
     /**
@@ -115,22 +155,33 @@
         setCancelable(true);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
 
+        // Read the layout's labels before any text is applied, so they can be restored later.
+        defaultCancelLabel = cancelBtn.getText();
+        defaultConfirmLabel = confirmBtn.getText();
+        viewsBound = true;
+        refreshViews();
+    }
+
+    /**
+     * Applies the current message, texts and listeners to the views. Does nothing until onCreate
+     * has bound them; after that it runs on every change, so it must be called on the main thread.
+     */
+    private void refreshViews() {
+        if (!viewsBound) {
+            return;
+        }
         message.setText(messageText);
         // A button shows if it has a listener or a non-empty text. For example, no listener and
         // text "" gives GONE, while a listener with null text stays visible with the layout's
-        // default label.
+        // default label. The default label is also restored when an earlier text is cleared.
         if (cancelListener != null || StringUtils.isNotEmpty(cancelText)) {
-            if (StringUtils.isNotEmpty(cancelText)) {
-                cancelBtn.setText(cancelText);
-            }
+            cancelBtn.setText(StringUtils.isNotEmpty(cancelText) ? cancelText : defaultCancelLabel);
             cancelBtn.setVisibility(View.VISIBLE);
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
         if (confirmListener != null || StringUtils.isNotEmpty(confirmText)) {
-            if (StringUtils.isNotEmpty(confirmText)) {
-                confirmBtn.setText(confirmText);
-            }
+            confirmBtn.setText(StringUtils.isNotEmpty(confirmText) ? confirmText : defaultConfirmLabel);
             confirmBtn.setVisibility(View.VISIBLE);
         } else {
             confirmBtn.setVisibility(View.GONE);
